Three of the four fit presets (CENTER_INSIDE, CENTER_CROP and CENTER_NONE) each spell out the same centre/centre anchoring by hand and differ only in their content mode. That repetition hides what actually sets them apart and makes it easy to mistype one axis in a future centred preset. The fields are also declared mutable, even though nothing ever reassigns them and the class comment promises that an instance keeps its values. The presets should state their shared anchoring once and the fields should be declared immutable. Every preset's values, equality and text must stay exactly as they are.

Today the class sets up four public static presets. Each one calls the three-argument constructor with an HAlign, a VerticalAlignment and a ContentMode. Three of them pass HAlign.center and VerticalAlignment.center and change only the last argument: aspectFillInside, aspectFillOutside and none. Only TOP_LEFT_STRETCH uses different anchors, HAlign.left and VerticalAlignment.top, with stretchFill. The comment above CENTER_INSIDE notes that it and CENTER_CROP differ only in content mode, but CENTER_NONE belongs to the same family and the code never says so.

The problem is plain duplication. The meaning of "centred" is written out three times. Anyone adding a fourth centred preset, or reading these lines, has to compare two arguments on each line to learn that they match. If one of them were ever changed to, say, VerticalAlignment.top, nothing would flag that it had left the family. Writing the centring once and passing only the content mode makes the one real difference the only thing on each line.

I will add a private static helper, centered, that takes a ContentMode and returns a new FitConfig anchored at HAlign.center and VerticalAlignment.center. The three centred presets will call it. TOP_LEFT_STRETCH keeps its direct constructor call, because it shares no anchoring with the others and a helper would only hide that. I am keeping the helper private. A public factory would widen the API, and callers would then have two ways to build the same thing. This work is meant to tidy the presets, not to add a new entry point. Callers that build configs by hand can keep using the public constructor, which stays exactly as it is.

I considered reordering the declarations so that the three centred presets sit together before TOP_LEFT_STRETCH. Nothing depends on that order, but keeping it costs nothing and leaves the layout familiar. Instead, the comment above CENTER_INSIDE will be widened to name all three centred presets and their content modes. The comment on TOP_LEFT_STRETCH, which says it is the only preset that anchors to the top left rather than the centre, stays true and stays put.

The second part concerns the fields. hAlign, vAlign and scaleMode are private and assigned only in the constructor. They are declared without final, so the immutability that the class comment promises rests only on there being no setters. Declaring them final turns that into something the compiler enforces. It also makes hashCode and equals safe to rely on for a value used as a preset. The constructor assigns each field exactly once, so it compiles unchanged. The class header comment explains the immutability through the getters, and I will reword it to say the fields are also final.

Initialization order needs a moment's thought, since the helper is called from static initializers. In Java, static fields initialize in textual order, and a static method can be called while the class is still initializing. centered reads no static field of FitConfig. It reads only enum constants from HAlign and VerticalAlignment, which initialize on first use. Companion is created first, as before. So CENTER_INSIDE, CENTER_CROP and CENTER_NONE come out as fully built instances, just as they do now.

Take CENTER_CROP as an example. Today it is new FitConfig(HAlign.center, VerticalAlignment.center, ContentMode.aspectFillOutside), and toString gives "FitConfig(hAlign=center, vAlign=center, scaleMode=aspectFillOutside)", assuming the enums print their constant names. After the change, centered(ContentMode.aspectFillOutside) calls that same constructor with those same three values, so the getters, toString and hashCode all give the same results. Take CENTER_NONE as a second example. It is equal to a hand-built new FitConfig(HAlign.center, VerticalAlignment.center, ContentMode.none) both now and afterwards, because equals compares the three enum fields by identity and those identities do not change.

The effect on the rest of the program should be nil. The effect preview controller passes FitConfig.CENTER_INSIDE into CGRect.contentTransform, which reads getScaleMode, getHAlign and getVAlign. Those getters keep their names and return types. The preset names stay public static final with the same values, and FilterChain2 still accepts any FitConfig. The Companion class and its DefaultConstructorMarker constructor stay as they are, since other code may refer to them.

A test should check that CENTER_INSIDE, CENTER_CROP and CENTER_NONE each report center for both alignments and aspectFillInside, aspectFillOutside and none respectively. It should check that each equals a config built with the public constructor and the same values, with the same hashCode. It should also check that TOP_LEFT_STRETCH still reports left, top and stretchFill, and that toString for one preset matches the current text exactly.

@@ -1,7 +1,7 @@
 /*
  * Bundles a horizontal alignment, a vertical alignment and a content mode, and provides four
- * preset combinations. The fields are private and have only getters, so an instance keeps the
- * values it was built with. equals and hashCode compare all three fields, so two separately built
+ * preset combinations. The fields are private and final and have only getters, so an instance
+ * keeps the values it was built with. equals and hashCode compare all three fields, so two separately built
  * configs with the same choices are equal to a preset. The nested Companion class declares no
  * members.
  */
@@ -12,19 +12,19 @@
 public final class FitConfig {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
-    * CENTER_INSIDE and CENTER_CROP differ only in their content mode: aspectFillInside versus
-    * aspectFillOutside.
+    * CENTER_INSIDE, CENTER_CROP and CENTER_NONE all anchor to the centre on both axes and differ
+    * only in their content mode: aspectFillInside, aspectFillOutside and none respectively.
     */
-   public static final FitConfig CENTER_INSIDE = new FitConfig(HAlign.center, VerticalAlignment.center, ContentMode.aspectFillInside);
-   public static final FitConfig CENTER_CROP = new FitConfig(HAlign.center, VerticalAlignment.center, ContentMode.aspectFillOutside);
+   public static final FitConfig CENTER_INSIDE = centered(ContentMode.aspectFillInside);
+   public static final FitConfig CENTER_CROP = centered(ContentMode.aspectFillOutside);
    /**
     * This is the only preset that anchors to the top left rather than the centre.
     */
    public static final FitConfig TOP_LEFT_STRETCH = new FitConfig(HAlign.left, VerticalAlignment.top, ContentMode.stretchFill);
-   public static final FitConfig CENTER_NONE = new FitConfig(HAlign.center, VerticalAlignment.center, ContentMode.none);
-   private HAlign hAlign;
-   private VerticalAlignment vAlign;
-   private ContentMode scaleMode;
+   public static final FitConfig CENTER_NONE = centered(ContentMode.none);
+   private final HAlign hAlign;
+   private final VerticalAlignment vAlign;
+   private final ContentMode scaleMode;
 
    public final HAlign getHAlign() {
       return this.hAlign;
@@ -45,6 +45,14 @@
       this.hAlign = hAlign;
       this.vAlign = vAlign;
       this.scaleMode = scaleMode;
+   }
+
+   /**
+    * Builds a config anchored to the centre on both axes with the given content mode. The centred
+    * presets are built here so that their shared anchoring is written in one place.
+    */
+   private static FitConfig centered(ContentMode scaleMode) {
+      return new FitConfig(HAlign.center, VerticalAlignment.center, scaleMode);
    }
 
    @Override
